Dialling a number that cannot be called still disturbs the phone. makeCall resets speaker, mute and hold and switches audio to call mode before checking anything, so a second dial during a live call unmutes it, and a refused dial on an idle phone leaves audio in call mode. The app is never told that nothing was sent. A refused attempt should leave audio and those flags alone, and makeCall should tell its caller whether the call went out and, if not, why. Being offline or lacking switch details should also show the user a message that works from the application context.

makeCall does its side effects first and its checks afterwards. Once the initialized check passes, it runs callFlagInit, which turns the speaker off and clears MediaDataSend.muteFlag and SIPProvider.sendHoldFlag, and then sets audioManager.mode to MODE_IN_CALL. Only then does startCall look at SIPProvider.callState, the mobile-data preference, the STUN flags and the switch address. Any of those can end the attempt, and none of them undoes what makeCall has already done.

The worst case is the busy one. Suppose callState is _200_OK, the user has muted the microphone, and the app calls makeCall("1002"). Today muteFlag goes from true to false, the speaker is switched off and the hold flag is cleared. Then startCall sees the active call, starts the dialog activity and returns. The second number is never dialled, but the first call is now live with an open microphone. With the reset moved behind the checks, the same input leaves muteFlag at true and the only visible effect is the dialog activity.

The idle case is quieter but also wrong. Take a phone in MODE_NORMAL, with VOIP true, CALLTHROUGH false and a SWITCH_PORT of 0. Today the mode becomes MODE_IN_CALL, makeVOIPCall starts a STUN request and gives up, and the mode stays at MODE_IN_CALL because nothing on that path restores it. A later endCall would probably put it right, but an app that has no call on screen has little reason to call endCall. Afterwards the mode stays at MODE_NORMAL and the STUN request still goes out.

I considered keeping the reset at the top and restoring the old values on refusal. That means reading the speaker, mute, hold and mode values, carrying them through every return in startCall and makeVOIPCall, and writing them back. In the busy case the running call would still be unmuted for a moment, and the restore could overwrite a toggle made in between. Doing the work only when an invite is about to be queued needs no undo at all.

The right point is therefore in makeVOIPCall, after both of its guards and after outgoingCallID and the executor exist, immediately before exec.execute. Building the ID reads the user name, which could conceivably throw, so that should happen before audio is touched. The reset must come before execute, not inside the background task, so that the flags and the audio mode are set on the caller's thread before invite can run, as they are now.

The second half of the need is that makeCall returns nothing. An uninitialized handler, a busy line, a blocked mobile connection and an exception all look the same as a call on its way. I want the return value to carry the outcome, because every refusal is already decided synchronously on the caller's thread. A callback would add registration and threading questions for information that is available by the time makeCall returns. An enum result fits, and existing callers that ignore the return value should compile as before, since the name and the parameter stay the same.

The values follow the exits that exist today: not attached, busy, mobile data switched off, no connection, no switch address, no route and failed, plus started. STARTED means only that the invite has been handed to a background thread. An exception thrown inside invite happens on that thread and never reaches the catch in makeCall, so STARTED must not be read as proof that the far end is ringing. The progress of a call belongs to SIPProvider.callState.

startCall currently falls off its end when neither routing branch applies. That covers two different situations: the device is offline with CALLTHROUGH false, or it is online and both STUN flags are false. They deserve different answers, because the user can fix the first and not the second. So after the two branches I check Util.hasConnection once more, return NO_CONNECTION with a message when it is false, and otherwise return NO_ROUTE. The order of the existing branches stays, so call-through still takes an offline device first when its flag is set.

The call-through path needs an honest answer too. makeCallThroughCall has an empty body, so reaching it places no call. Returning STARTED there would be false, so it returns NO_ROUTE, as does the early return for a registered and connected client. That path also stops switching audio to call mode, which is correct while nothing is dialled. Whoever gives that function a body will have to choose its result and prepare audio there if it needs it.

The two refusals in makeVOIPCall try to tell the user something through an AlertDialog built on appContext. The wrapper attaches the handler with applicationContext, and an application context has no activity window for a dialog to attach to, so creating or showing it throws. makeCall catches that exception and prints it, which means the user most likely sees nothing at all. It would also turn a clean refusal into FAILED under the new result. The mobile-data refusal already uses a Toast posted to Dispatchers.Main, which works from an application context and from any thread, so I move that into a small helper and use it for all three messages. The texts stay as they are.

Replacing the dialog exposes a trap in the first of those branches. When Util.hasConnection is false, it shows its dialog but has no return, so only the thrown exception keeps it from continuing to the invite. Once the message no longer throws, the branch has to return explicitly, and it now returns NO_CONNECTION. startCall checks the connection just before, so this branch matters only if the network drops between the two checks, but it would then queue an invite with no network.

Some things I deliberately leave alone. The executor with four threads is still created for each call, because its lifetime is a separate question from what a refused attempt does. The busy branch still starts the dialog activity. The catch in makeCall stays broad and still prints the exception, but it now yields FAILED, so its comment about the caller getting no signal has to change. The comments that say makeCall resets the flags at its start also become false and need correcting, as does the remark that it returns silently before attachment.

One thing still has to be checked: whether any screen relies on the speaker or mute being cleared by a refused dial. I doubt it, since that would mean depending on a call that never happened. A successful dial still starts with speaker off, mute off, no hold and MODE_IN_CALL, so a screen that opens for a new call should find the same state.

Tests should pin down the state as well as the result. With callState at _200_OK and mute, speaker and hold all on, makeCall must return BUSY and leave all three on. With an empty SWITCH_IP and MODE_NORMAL, it must return NO_SWITCH, request STUN and leave the mode alone. Offline with CALLTHROUGH false must give NO_CONNECTION without an invite, and online with both flags false must give NO_ROUTE. A placeable call must return STARTED with the three flags cleared and the mode at MODE_IN_CALL by the time invite runs.

@@ -1,11 +1,12 @@
 /*
  * Provides static call control over a SIPProvider. attachSipProvider must run first: it stores the
- * provider, the app context and the AudioManager and sets the initialized flag, and makeCall,
- * endCall and acceptCall return silently until then. makeCall resets the speaker, mute and hold
- * flags and switches audio to call mode. It then hands off to startCall, which rejects the call
+ * provider, the app context and the AudioManager and sets the initialized flag. Until then endCall
+ * and acceptCall return silently and makeCall returns NOT_ATTACHED. makeCall hands off to
+ * startCall, which rejects the call
  * while the shared SIPProvider.callState shows one in progress, applies the mobile-data preference
- * and routes by the STUN info flags to a VOIP invite or the call-through path. endCall resets the
- * same flags, restores normal audio and sends bye on a background thread.
+ * and routes by the STUN info flags to a VOIP invite or the call-through path. The speaker, mute
+ * and hold flags are reset and audio is switched to call mode only when an invite is about to be
+ * sent. endCall resets the same flags, restores normal audio and sends bye on a background thread.
  */
 package com.elvalio.itelmobiledialer.callwrapper
 
@@ -13,8 +14,6 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.widget.Toast
-
-import androidx.appcompat.app.AlertDialog
 
 import com.elvalio.itelmobiledialer.data.PreferenceDataManager
 import com.elvalio.itelmobiledialer.data.UserDataManager
@@ -32,6 +31,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What became of one makeCall. A refused attempt leaves audio and the speaker, mute and hold flags
+ * as they were.
+ */
+enum class OutgoingCallResult {
+    STARTED, // the invite was handed to a background thread
+    NOT_ATTACHED, // attachSipProvider has not run yet
+    BUSY, // another call is in progress
+    MOBILE_DATA_OFF, // the mobile-data preference blocks the call
+    NO_CONNECTION, // the device is offline
+    NO_SWITCH, // the switch address is unknown and a STUN request was started
+    NO_ROUTE, // the STUN info flags leave no way to place the call
+    FAILED // an exception was thrown and printed
+}
+
+/**
  * The class body holds only the companion object, so every member is used statically and all state
  * is shared process-wide.
  */
@@ -53,19 +67,15 @@
         var incomingCallID: String = ""
         var FLAG = true
 
-        fun makeCall(number: String) {
+        fun makeCall(number: String): OutgoingCallResult {
             if (!initialized) {
-                return
-            }
-            // Clears speaker, mute and hold so toggles left over from the previous call do not
-            // carry into this one.
-            callFlagInit()
-            audioManager.mode = AudioManager.MODE_IN_CALL
+                return OutgoingCallResult.NOT_ATTACHED
+            }
 
             val callType = CallConstants.CallTypes.CALLTYPE_AUDIO
             var isAudioCallWithOfferWall = false
 
-            try {
+            return try {
                 startCall(
                     number,
                     callType,
@@ -73,9 +83,10 @@
                     isAudioCallWithOfferWall
                 )
             } catch (e: Exception) {
-                // Exceptions from the startCall chain are printed and swallowed, so the caller
-                // gets no failure signal.
+                // Exceptions from the startCall chain are printed here and reach the caller only
+                // as FAILED.
                 e.printStackTrace()
+                OutgoingCallResult.FAILED
             }
 
         }
@@ -86,7 +97,7 @@
             callType: CallConstants.CallTypes,
             ispaidCall: Boolean,
             isAudioCallWithOfferWall: Boolean
-        ) {
+        ): OutgoingCallResult {
             // Any of these six states counts as busy. For example, with callState INCOMING the
             // dialog activity is started and no invite is sent.
             if (SIPProvider.callState == CallState.TRYING
@@ -100,7 +111,7 @@
                 val i = Intent()
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 CallWrappperGUI.startDialogActivity()
-                return
+                return OutgoingCallResult.BUSY
             }
 
             // Checked only when a mobile connection exists. The preference defaults to true when
@@ -109,28 +120,19 @@
                 val mobileUse =
                     PreferenceDataManager.quickGet("use_mobile_data", true)
                 if (!mobileUse) {
-                    // The toast is posted to the main dispatcher because startCall may be running
-                    // on another thread.
-                    GlobalScope.launch(Dispatchers.Main) {
-                    Toast.makeText(
-                        appContext,
-                            "Please enable Mobile Data Usage from settings page",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    return
-                }
-            }
-
-
-            // VOIP needs a connection, CALLTHROUGH false and VOIP true. When both STUN flags are
-            // false, neither branch runs and nothing happens.
+                    showMessage("Please enable Mobile Data Usage from settings page")
+                    return OutgoingCallResult.MOBILE_DATA_OFF
+                }
+            }
+
+
+            // VOIP needs a connection, CALLTHROUGH false and VOIP true.
             if (Util.hasConnection(appContext)
                 && !SIPProvider.getStunInfo().CALLTHROUGH
                 && SIPProvider.getStunInfo().VOIP
             ) {
 
-                makeVOIPCall(
+                return makeVOIPCall(
                     callTo,
                     callType,
                     ispaidCall,
@@ -141,16 +143,25 @@
                 // an unregistered or offline state reaches makeCallThroughCall.
                 if (sipProvider == null || SIPProvider.registrationFlag) {
                     if (Util.hasConnection(appContext)) {
-                        return
+                        return OutgoingCallResult.NO_ROUTE
                     }
                 }
 
-                makeCallThroughCall(callTo)
-            }
-        }
-
-
-        private fun makeCallThroughCall(number: String) {
+                return makeCallThroughCall(callTo)
+            }
+
+            // CALLTHROUGH is false here, and either the device is offline or VOIP is false too.
+            if (!Util.hasConnection(appContext)) {
+                showMessage("Error No Data Connection")
+                return OutgoingCallResult.NO_CONNECTION
+            }
+            return OutgoingCallResult.NO_ROUTE
+        }
+
+
+        private fun makeCallThroughCall(number: String): OutgoingCallResult {
+            // No call is placed on this path, so it must not report STARTED.
+            return OutgoingCallResult.NO_ROUTE
         }
 
         private fun makeVOIPCall(
@@ -158,41 +169,24 @@
             callType: CallConstants.CallTypes,
             ispaidCall: Boolean,
             isAudioCallWithOfferWall: Boolean
-        ) {
+        ): OutgoingCallResult {
 
             if (!Util.hasConnection(appContext)) {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(appContext)
-                    .setMessage("Error No Data Connection")
-                    .setPositiveButton("Ok", { dialog, which ->
-                        dialog.dismiss()
-                    })
-
-
-                val alertDialog = builder.create()
-
-                alertDialog.show()
+                showMessage("Error No Data Connection")
+                return OutgoingCallResult.NO_CONNECTION
             } else if (SIPProvider.getStunInfo().SWITCH_IP.isEmpty()
                 || SIPProvider.getStunInfo().SWITCH_PORT == 0
             ) {
                 // A missing switch IP or a port of 0 starts a STUN request on a new thread and
-                // abandons this attempt with a dialog, so the user has to dial again.
+                // abandons this attempt with a message, so the user has to dial again.
                 val thread = Thread {
                     if (sipProvider != null) {
                         sipProvider!!.sendStunRequest()
                     }
                 }
                 thread.start()
-                val builder: AlertDialog.Builder = AlertDialog.Builder(appContext)
-                    .setMessage("Error No Data Connection")
-                    .setPositiveButton("Ok", { dialog, which ->
-                        dialog.dismiss()
-                    })
-
-                val alertDialog = builder.create()
-
-                alertDialog.show()
-
-                return
+                showMessage("Error No Data Connection")
+                return OutgoingCallResult.NO_SWITCH
             }
 
             FLAG = true
@@ -202,6 +196,10 @@
             val outgoingCallID = Util.random().toString() + this.getUsername() + System.nanoTime()
 
             val exec = Executors.newFixedThreadPool(4)
+            // Every check has passed. Clears speaker, mute and hold so toggles left over from the
+            // previous call do not carry into this one.
+            callFlagInit()
+            audioManager.mode = AudioManager.MODE_IN_CALL
             // The invite is sent on a pool thread so network signalling does not block the caller.
             exec.execute({
                 if (sipProvider != null) {
@@ -215,6 +213,17 @@
                 }
             })
 
+            return OutgoingCallResult.STARTED
+        }
+
+        /**
+         * Shows a toast. It is posted to the main dispatcher because makeCall may be running on
+         * another thread.
+         */
+        private fun showMessage(text: String) {
+            GlobalScope.launch(Dispatchers.Main) {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+            }
         }
 
         /**
@@ -282,8 +291,8 @@
         }
 
         /**
-         * Called at the start of both makeCall and endCall, so every call begins and ends with
-         * speaker off, mute off and no hold.
+         * Called just before an outgoing invite is sent and at the start of endCall, so every
+         * outgoing call begins and ends with speaker off, mute off and no hold.
          */
         fun callFlagInit() {
             audioManager?.isSpeakerphoneOn = false
